When payment types are requested for two component tags and the calls overlap, the loading indicator can vanish too early. If the later request is answered first, loading is hidden while the earlier one is still running, so the screen looks finished when it is not. Loading should stay up until none of the components that payment types were requested for has pending tasks, whichever order the answers come in and whether they succeed or fail. Requests that all use one tag must behave as they do now, and results must still reach the view as each answer arrives.

The presenter keeps one `componentTag` field, and every request overwrites it before the model is called. Both callbacks then read that field to decide whether to hide loading. Each request builds a new `MobileMoneyPaymentTypesModel` that reports back to the same presenter, so nothing stops two requests from being in flight together, and the callbacks carry nothing that says which request they answer. The hide check therefore always asks about the most recent tag, even when an older tag still has work running.

Take a request with tag 1, then one with tag 2 before the first is answered. The field now holds 2. If the answer for tag 2 comes first, `existPendingTasks(2)` is false, assuming nothing else runs under that tag, and `hideLoading()` is called while the request for tag 1 is still out. When that answer arrives, the field still holds 2, so the check passes again and loading is hidden a second time. Tag 1 is never asked about after the second request starts.

The opposite order happens to work. The answer for tag 1 arrives, the field says 2, tag 2 is still pending, and loading stays; the answer for tag 2 then hides it. That matters for the choice of fix. The obvious repair is to tie each answer to its own tag, for instance with a separate listener per request. That would break this order: the answer for tag 1 would find tag 1 idle and hide loading while tag 2 is still running. The view has one loading state for all of these requests, so the question has to cover every tag, not just a better chosen one.

So I replace the single field with a set, `loadingTags`, and each request adds its tag to it. Both callbacks go through one private method, `hideLoadingIfIdle()`, which drops every recorded tag that has no pending tasks and calls `hideLoading()` only when the set ends up empty. With the example above, the answer for tag 2 finds tag 1 still pending, so the set goes from 1 and 2 to just 1 and loading stays. The answer for tag 1 then empties the set and hides loading once. In the other order, the answer for tag 1 leaves 2 in the set, and the answer for tag 2 clears it, which matches what happens today.

With a single tag nothing changes. Two overlapping requests under tag 1 leave one entry in the set; the first answer finds the tag still pending and leaves loading alone, and the second hides it. The fragment that uses this presenter passes its own `componentTag`, so as long as that value stays the same it gets the calls it gets now. The public method keeps its signature, and the check made when a request starts still looks only at the tag passed in.

A tag can also be busy because of other work registered under it, and here there is a small difference worth knowing. Suppose tag 1 is answered while some other task keeps it pending. It stays in the set, and a later answer for tag 2 will not hide loading until tag 1 is idle. I think that is right, since the present check already leaves loading up when other tasks share the tag, and whoever owns that last task probably hides it. Whether every such owner drives the same indicator still has to be checked.

The new method relies on the same assumption as the current callbacks: a request's task is no longer counted as pending by the time its callback runs. I am not altering that. The set is a plain `HashSet` without locking, because Retrofit on Android delivers callbacks on the main thread by default and requests probably start there too. I walk it with an `Iterator` and remove through it, which avoids both a concurrent modification error and `removeIf`, which older Android versions lack.

The results themselves are untouched. The failure callback still passes the message and the error on after the loading decision, and the success callback still goes on to its check of the response. The comment at the top of the file and the one on the field both describe a single tag check, so they have to describe the new rule instead.

A test should pin down both answer orders for tags 1 and 2, expecting no `hideLoading()` after the first answer and exactly one after the second. It should mix a failure with a success, so that both callbacks are covered, and include the case of two requests under one tag. Since `existPendingTasks` is static, the test needs a way to steer its answer per tag.

@@ -2,8 +2,8 @@
  * Moxy presenter that makes a request with an empty body through MobileMoneyPaymentTypesModel and
  * relays the result to MobileMoneyPaymentTypesView. getMobileMoneyPaymentTypes records the
  * component tag, may show loading, and starts the call on a newly built model that reports back to
- * this presenter. The success and failure callbacks hide loading under the same existPendingTasks
- * check, then pass the body or the error to the view.
+ * this presenter. The success and failure callbacks hide loading only when none of the recorded
+ * tags has pending tasks, then pass the body or the error to the view.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -14,6 +14,10 @@
 import com.obledor.android.dfcumobile.customNetwork.models.MobileMoneyPaymentTypesModel;
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseMobileMoneyPaymentTypes;
 import com.obledor.android.dfcumobile.customNetwork.views.MobileMoneyPaymentTypesView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -28,16 +32,17 @@
     private MobileMoneyPaymentTypesModel mobileMoneyPaymentTypesModel;
 
     /**
-     * Set by each request before the model is called. The callbacks use it to decide whether to
-     * hide loading.
+     * Tags of the requests made so far that may still have pending tasks. Each request adds its
+     * tag before the model is called. Requests with different tags can overlap, so the callbacks
+     * look at all of them to decide whether to hide loading.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getMobileMoneyPaymentTypes(int componentTag)
     {
         mobileMoneyPaymentTypesModel = new MobileMoneyPaymentTypesModel(this);
 
-        this.componentTag = componentTag;
+        loadingTags.add(componentTag);
 
         if (!BaseServiceActivity.existPendingTasks(componentTag))
         {
@@ -52,13 +57,32 @@
                 false, null, requestMobileMoneyPaymentTypes);
     }
 
+    /**
+     * Hides loading once no recorded tag has pending tasks. Tags that have become idle are dropped
+     * on the way, so only those still waited for stay recorded.
+     */
+    private void hideLoadingIfIdle()
+    {
+        Iterator<Integer> tags = loadingTags.iterator();
+
+        while (tags.hasNext())
+        {
+            if (!BaseServiceActivity.existPendingTasks(tags.next()))
+            {
+                tags.remove();
+            }
+        }
+
+        if (loadingTags.isEmpty())
+        {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onMobileMoneyPaymentTypesFailed(String message, ErrorObj errorObj)
     {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onMobileMoneyPaymentTypesFailed(message, errorObj);
     }
@@ -66,10 +90,7 @@
     @Override
     public void onMobileMoneyPaymentTypesSuccess(Response<ResponseMobileMoneyPaymentTypes> response)
     {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // With a null Response the view receives null. Otherwise it receives body(), which
         // Retrofit leaves null for non-2xx replies.
